A connection type's parameter entries are turned into form fields whose control key is "config_" plus the lower-cased parameter number. Nothing stops two entries from ending up on the same key, either the same number twice or numbers that differ only in case such as Host and host. The form then gets clashing fields, and reading or writing values silently mixes them up. Such a parameter set should be refused with a clear error naming both numbers. Every use of the entries should agree on one set of parameters, kept in the order the rows are stored.

The class reads a connection type's entryentity rows and turns each one that is not a preset parameter into a dynamic field. Four places walk the collection on their own: initFieldControlModelMap, initFieldApMap, initFieldPropMap and getFieldEditByKey. Each repeats the params_preset filter and each decides for itself how to key the entry. Three of them key by the raw params_number. getFieldEditByKey matches on the control name that convertFieldNameToControlName gives, which is PREFIX plus the lower-cased number.

That split is where things go wrong. Two numbers that differ only in case are distinct keys in the maps, but they give the same control name. Take non-preset entries Host, host and port. initFieldApMap stores two FieldAps under "Host" and "host". FieldControlModel is built with the same PREFIX, so both probably end up with the control key config_host, and the panel gets two fields that claim one key. collectConfigData builds a map with both "Host" and "host" and reads model.getValue("config_host") for each, so both carry the same value. getFieldEditByKey("config_host") returns the editor for whichever entry comes first in the collection. Nothing warns at any point. The user just sees a form that misbehaves.

An exact duplicate is quieter but still wrong. With port stored twice, initFieldApMap's LinkedHashMap keeps the position of the first row and the FieldAp of the second. initFieldControlModelMap and initFieldPropMap use HashMaps, so the later row wins there too. getFieldEditByKey stops at the first row. So the panel, the property map and the editor can come from different rows for the same parameter.

Order is a second, smaller problem. The comment in initFieldControlModelMap admits that its HashMap does not keep entry order. collectConfigData builds its result in a HashMap too, so the collected data comes back in no particular order even though the panel shows the fields in stored order.

I want one place that decides what the parameter set is. It filters preset rows, keys by params_number, keeps stored order, and refuses rows that would share a control key. The other four methods then work from its result. I'll write this as a private resolveEntries method. It returns a LinkedHashMap from number to row and tracks control names in a side HashMap as it goes. When put on that side map returns an earlier number, the two rows collide, and it throws.

I considered keeping the first colliding row and skipping later ones, which would match what getFieldEditByKey does today. That would hide a broken configuration behind a form that quietly drops a parameter someone defined, and the stored config would still miss a value the author meant to set. Failing loudly is better because the fix belongs in the connection type's data. I'll use IllegalStateException, since the object's source data is inconsistent and not a method argument, and it needs no import. The message names both numbers and the shared control name. For Host followed by host it reads: Connection type parameters 'Host' and 'host' both map to the field config_host. For port twice it names 'port' twice and config_port.

I also thought about matching numbers case-insensitively in collectConfigData and setDynamicFieldValues instead of rejecting. That would only move the ambiguity around, because two entries would still fight over one control. The control-key rule already lives in convertFieldNameToControlName, so checking collisions through that same method keeps the check and the form in step.

initFieldControlModelMap becomes a loop over the resolved entries into a LinkedHashMap. When collection is null, resolveEntries returns an empty map, and that gives the same empty result the old early return gave. The comment about HashMap order and replacement is no longer true, so I'll replace it. initFieldApMap keeps its LinkedHashMap and its comment about panel order. It just iterates the resolved entries, so the panel order stays the stored order. getFlexPanelAP still only calls it when collection is not null.

initFieldPropMap keeps its early return for a null collection, so fieldPropMap stays null in that case exactly as before. Otherwise it fills a LinkedHashMap from the resolved entries. getFieldProp still reads that map by number, and it still depends on initFieldPropMap having run. That precondition is documented and not what this work is about.

getFieldEditByKey keeps the prefix shortcut. It then compares the control name of each resolved entry with the key. Since collisions are rejected, at most one entry can match, and the existing comment about lower-casing stays accurate. One side effect: the old loop iterated this.collection directly and would fail on a null collection, but the new loop goes through resolveEntries and returns null for a key that cannot match. The old loop also computed tempKey for preset rows before filtering them. Now presets never reach the comparison, and the result is the same.

collectConfigData gets a LinkedHashMap for configData, so the collected values come back in stored entry order. A caller that iterates the result will notice this. Lookups by key behave as before. setDynamicFieldValues iterates the supplied data, not the entries, and checks model.getProperty, so I leave it alone. The class header comment gains a sentence on ordering and on the collision rule, because "each remaining entry is keyed by its params_number" no longer tells the whole story.

The visible effect for callers is that a connection type with colliding numbers now throws from getFlexPanelAP, initFieldPropMap, getFieldEditByKey and collectConfigData, where before it built a broken form. A type with clean numbers produces the same panel items in the same order, so the test that iterates getFlexPanelAP().getItems() on a stored type sees what it saw before.

Tests should pin a few cases. Entries Host and host must throw with both numbers and config_host in the message, and an exact duplicate number must throw too. A preset row that shares a number with a normal row must not count as a collision, because presets are filtered before the check. collectConfigData on entries c, a, b must return keys in that order. getFieldEditByKey("config_host") for a single entry Host must still return an editor, and "config_Host" must still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection type's parameter entries into dynamic form fields and moves values between
  * those fields and a plain map. Entries flagged as preset parameters are skipped everywhere. Each
- * remaining entry is keyed by its params_number and built through FieldControlModel. On the form,
- * each entry's control key is PREFIX plus the lower-cased number. getFieldProp reads fieldPropMap,
+ * remaining entry is keyed by its params_number and built through FieldControlModel, in the order
+ * the rows are stored. On the form, each entry's control key is PREFIX plus the lower-cased number.
+ * Entries whose numbers give the same control key (the same number twice, or numbers that differ
+ * only in case) are rejected with an IllegalStateException. getFieldProp reads fieldPropMap,
  * which only initFieldPropMap fills, so that method must run first.
  */
 package kd.isc.iscb.formplugin.dc.cntype;
@@ -43,23 +45,47 @@
         DynamicObject cnType = BusinessDataServiceHelper.loadSingle(typeID, "isc_connection_type");
         collection = cnType.getDynamicObjectCollection("entryentity");
     }
+
+    /**
+     * 解析参数分录
+     * Returns the non-preset entries keyed by params_number, in the order the rows are stored.
+     * Two entries whose numbers give the same control key (for example Host and host, or the
+     * same number twice) would share one control on the form, so they are rejected.
+     */
+    private Map<String, DynamicObject> resolveEntries() {
+        Map<String, DynamicObject> entries = new LinkedHashMap<>();
+        if (collection == null) {
+            return entries;
+        }
+
+        Map<String, String> numberByControl = new HashMap<>(collection.size());
+        for (DynamicObject object : collection) {
+            // 过滤内置参数
+            if (D.x(object.get("params_preset"))) {
+                continue;
+            }
+
+            String number = D.s(object.get("params_number"));
+            String controlName = convertFieldNameToControlName(number);
+            String existing = numberByControl.put(controlName, number);
+            if (existing != null) {
+                throw new IllegalStateException("Connection type parameters '" + existing + "' and '" + number
+                        + "' both map to the field " + controlName + ".");
+            }
+            entries.put(number, object);
+        }
+        return entries;
+    }
+
     /**
      * 字段控件映射表
      */
     private Map<String,FieldControlModel> initFieldControlModelMap(){
-        if (collection==null){
-            return new HashMap<>();
-        }
-
-        // A HashMap does not keep entry order, and a later entry with a duplicate params_number
-        // replaces an earlier one.
-        Map<String,FieldControlModel> map = new HashMap<>(collection.size());
-        for (DynamicObject object : collection){
-            // 过滤内置参数
-            if (D.x(object.get("params_preset"))){
-                continue;
-            }
-            map.put(D.s(object.get("params_number")),new FieldControlModel(object,PREFIX));
+        Map<String, DynamicObject> entries = resolveEntries();
+        // A LinkedHashMap keeps the models in the order the rows are stored.
+        Map<String,FieldControlModel> map = new LinkedHashMap<>(entries.size());
+        for (Map.Entry<String, DynamicObject> entry : entries.entrySet()){
+            map.put(entry.getKey(), new FieldControlModel(entry.getValue(), PREFIX));
         }
 
         return map;
@@ -87,16 +113,12 @@
     private void initFieldApMap(){
         // The LinkedHashMap keeps the fields in entry order, so the panel shows them in the order
         // the rows are stored.
-        this.fieldApMap = new LinkedHashMap<>(collection.size());
-        for(DynamicObject object : collection){
-            // 过滤内置参数
-            if (D.x(object.get("params_preset"))){
-                continue;
-            }
-
-            FieldControlModel fieldControlModel = new FieldControlModel(object,PREFIX);
+        Map<String, DynamicObject> entries = resolveEntries();
+        this.fieldApMap = new LinkedHashMap<>(entries.size());
+        for (Map.Entry<String, DynamicObject> entry : entries.entrySet()){
+            FieldControlModel fieldControlModel = new FieldControlModel(entry.getValue(),PREFIX);
             FieldAp fieldAp = fieldControlModel.buildFieldAp();
-            fieldApMap.put(D.s(object.get("params_number")),fieldAp);
+            fieldApMap.put(entry.getKey(),fieldAp);
         }
     }
 
@@ -108,14 +130,10 @@
             return;
         }
 
-        fieldPropMap = new HashMap<>(collection.size());
-        for (DynamicObject object : collection) {
-            // 过滤内置参数
-            if (D.x(object.get("params_preset"))){
-                continue;
-            }
-
-            fieldPropMap.put(D.s(object.get("params_number")), new FieldControlModel(object,PREFIX).buildFieldProp());
+        Map<String, DynamicObject> entries = resolveEntries();
+        fieldPropMap = new LinkedHashMap<>(entries.size());
+        for (Map.Entry<String, DynamicObject> entry : entries.entrySet()) {
+            fieldPropMap.put(entry.getKey(), new FieldControlModel(entry.getValue(),PREFIX).buildFieldProp());
         }
     }
 
@@ -127,13 +145,13 @@
         if (!key.startsWith(PREFIX)){
             return null;
         }
-        for (DynamicObject object : this.collection) {
-            // The match is made after lower-casing the number. For example, the number Host
-            // matches only the key config_host, not config_Host.
-            String tempKey=convertFieldNameToControlName(D.s(object.get("params_number")));
-            // 过滤内置参数
-            if(!D.x(object.get("params_preset")) && tempKey.equals(key)){
-                FieldControlModel fieldControlModel = new FieldControlModel(object,PREFIX);
+        // The match is made after lower-casing the number. For example, the number Host
+        // matches only the key config_host, not config_Host. Colliding numbers are rejected
+        // when the entries are resolved, so at most one entry can match.
+        for (Map.Entry<String, DynamicObject> entry : resolveEntries().entrySet()) {
+            String tempKey=convertFieldNameToControlName(entry.getKey());
+            if (tempKey.equals(key)){
+                FieldControlModel fieldControlModel = new FieldControlModel(entry.getValue(),PREFIX);
                 return fieldControlModel.buildFieldEdit();
             }
         }
@@ -145,7 +163,8 @@
      */
     public Map<String, Object> collectConfigData(IDataModel model) {
         Map<String,FieldControlModel> fieldControlModelMap = initFieldControlModelMap();
-        Map<String, Object> configData = new HashMap<>(fieldControlModelMap.size());
+        // Keeps the values in the order the rows are stored.
+        Map<String, Object> configData = new LinkedHashMap<>(fieldControlModelMap.size());
         for (Map.Entry<String, FieldControlModel> entry : fieldControlModelMap.entrySet()) {
             String fieldName = entry.getKey();
             String controlName = convertFieldNameToControlName(fieldName);
